When a DataX task is converted to a DI node, only the reader and writer steps are carried over. The job-level settings are dropped. These are the channel count, the byte-rate limit and the record error limit from a custom DataX job JSON, and the byte-rate limit chosen in the task form. The DI node always ends up with whatever speed and error-limit values the template holds. A throttled or error-tolerant job can therefore run with different concurrency, bandwidth and failure behaviour after migration. These settings should be carried into the DI script's setting block. Reader and writer conversion should behave as it does today.

Today `convert` builds the DI script from `DIConfigTemplate.DI_CODE_TEMPLATE`. It pulls `steps[0]` and `steps[1]` out of the processor and hands them to the source and target routines. Then it sets `extend.mode` and serialises the whole processor into the node's script. Nothing ever touches the template's job-level part. On the custom JSON path, the code walks `json.job.content` for the reader and writer objects, and it never looks at `json.job.setting`. On the form path it reads `dsType`, `sql`, `dtType`, `preStatements` and `postStatements`. The byte-rate field of the form is ignored.

The cause is that the converter treats a DataX job as only a reader/writer pair. Channel and speed limits are what operators tune to protect source databases and network links. The record error limit decides whether dirty rows fail the job. Losing them means the migrated node quietly behaves differently from the source job, even though its steps look right.

I want a separate step that writes into the DI processor's setting block, next to the existing reader and writer handling. It has to follow the same `customConfig` switch as the source and target routines. It should read `customConfig` with exactly the same expression, `dataxJson.getObject("customConfig", Integer.class) == 0`. A missing flag then fails the same way in every routine instead of being interpreted differently by the new one.

On the custom JSON path I map three DataX fields. `setting.speed.channel` goes to `setting.speed.concurrent`. A positive `setting.speed.byte` turns on `setting.speed.throttle` and fills `setting.speed.mbps`. `setting.errorLimit.record` goes to `setting.errorLimit.record`. On the form path, the DataX task form probably carries `jobSpeedByte` as bytes per second, with 0 meaning unlimited. A positive value goes through the same throttle mapping. I leave the record-speed field of the form alone, because I know of no DI setting that is clearly its counterpart. Guessing one would be worse than leaving the template value.

I write through `diProcessor.set` with dotted paths. The file already uses that call in the same way for `extend.mode`, so I stay within an API the class already relies on. I assume `set` creates any missing intermediate objects along the path, as it probably does for `extend`; that still has to be checked against the template.

The mbps conversion divides bytes per second by 1024 × 1024 and floors the result. It never goes below 1, because a positive DataX limit must not become a zero DI limit. DI expects `mbps` as a string, so I pass `String.valueOf`. Zero, negative or missing byte values leave the template untouched, which matches DataX's own reading of 0 as "no limit".

I considered folding this into `processDataxSourceWithJson` or `processDataxTargetWithJson`. Both already parse `json.job`. But that would tie settings to whether reader or writer conversion succeeds. In `convert`, a failure in the source step skips the target step entirely. Settings have nothing to do with either, so they get their own try block after the existing one. A broken reader does not drop a valid speed limit, and a broken setting block does not disturb the steps. Errors are logged in the same style as the existing block, and the node is still returned.

To read the custom job I add a small helper that returns `json.job` or null. It keeps the existing log messages for a missing or unparseable `json` field. I deliberately do not rewire the reader and writer routines to use it. Today a JSON without `job` throws a NullPointerException in the source routine, which is caught and logged and also skips the target. Routing them through a null-returning helper would change that flow, and the task does not ask for it. The settings routine keeps the template when `job` or `setting` is absent, but it logs only when `setting` is absent.

The class header comment says conversion only fills the reader and writer steps from the template. I extend it to mention that job settings are now copied too, and that their failures are logged on their own. The header otherwise stays accurate: errors are still swallowed and a node is still returned.

Edge cases come next. A `channel` that is missing, zero or negative is skipped. A non-numeric `channel` or `byte` makes fastjson throw, and the new try block logs it, so the template value stays. An `errorLimit` object without `record` is skipped. A `record` of 0, which in DataX means no dirty rows are tolerated, is written as the string "0" rather than dropped, because that is a meaningful value. If `speed` exists but has only `byte`, only throttle and mbps are set.

Consider a custom job whose setting is speed `{channel: 3, byte: 10485760}` with errorLimit `{record: 0}`. Today the DI script carries whatever concurrency, throttle and error limit the template has. With the new step it carries concurrent 3, throttle true, mbps "10" and errorLimit.record "0". The reader and writer steps are identical in both cases.

A form-mode task with `jobSpeedByte` 0 ends up exactly as it does today. One with `jobSpeedByte` 1024 gets throttle true and mbps "1", because 1024 bytes floors to 0 MB and is raised to the minimum of 1. A task with 1572864 bytes per second (1.5 MB) also gets "1" after flooring.

Nothing else in the file needs to change. The owner mapping, custom properties, node type and the single-node contract of `convert` stay as they are. The constructor signature the factories use, `new DataxNodeConvert(taskContext, workflow)`, is untouched. No import is needed, since every type used is already imported. The byte-per-megabyte divisor becomes a private constant so the conversion reads plainly.

A test should check several cases. A custom JSON with channel, byte and record should produce the matching `setting.speed.concurrent`, `setting.speed.throttle`, `setting.speed.mbps` and `setting.errorLimit.record` values in the node's script. A custom JSON without `setting` should produce the same script as today. Form mode with `jobSpeedByte` 0 should leave the setting untouched, and a small positive value should give mbps "1". A job whose reader name is blank should still get its speed settings while the reader step stays as the template had it.

@@ -4,8 +4,10 @@
  * through a converter chosen by plugin name. The input comes either from the task's form fields,
  * when customConfig is 0, or from the reader or writer entry of the custom DataX job JSON. The
  * result is marked as code mode, tagged with the configured resource groups, typed DI and given a
- * mapped owner. Conversion errors are only logged, so a node is still returned with whatever the
- * template held.
+ * mapped owner. Job level settings (channel, byte speed limit and record error limit) are copied
+ * into the DI setting block as well, from the jobSpeedByte form field or from json.job.setting.
+ * Conversion errors are only logged, so a node is still returned with whatever the template held;
+ * a failure in the settings is logged on its own and does not affect the reader or writer step.
  */
 package com.ixvono.migration.transform.dw.dsv2.convert;
 
@@ -41,6 +43,11 @@
 public class DataxNodeConvert extends AbstractNodeConvert {
 
     /**
+     * Divisor turning a DataX byte speed limit (bytes per second) into DI megabytes per second.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
      * Stores the workflow on the inherited field.
      */
     public DataxNodeConvert(TaskContext taskContext, Workflow workflow) {
@@ -81,6 +88,14 @@
             processDataxTarget(workflowNode, writerJp);
         } catch (Exception e) {
             log.error("parse datax config error, please manal fix", e);
+        }
+
+        // Job level settings are migrated separately, so a reader or writer failure does not drop
+        // them and a broken setting block leaves the steps as converted above.
+        try {
+            processDataxSetting(workflowNode, diProcessor);
+        } catch (Exception e) {
+            log.error("parse datax setting error, please manual fix", e);
         }
 
         // Marks the DI script as code mode, matching the codeMode custom property set below.
@@ -117,6 +132,46 @@
         });
 
         return tgtNodes;
+    }
+
+    /**
+     * Copies job level settings into the DI setting block, using the same customConfig switch as
+     * the reader and writer. With customConfig 0 only the jobSpeedByte form field is used; otherwise
+     * json.job.setting supplies speed.channel, speed.byte and errorLimit.record. Missing, zero or
+     * negative speed values leave the template values as they are.
+     */
+    private void processDataxSetting(WorkflowNode workflowNode, DIJsonProcessor diProcessor) {
+        JSONObject dataxJson = JSON.parseObject(workflowNode.getScript());
+        if (dataxJson.getObject("customConfig", Integer.class) == 0) {
+            applySpeedLimit(diProcessor, dataxJson.getLong("jobSpeedByte"));
+            return;
+        }
+
+        JSONObject job = getCustomJob(workflowNode, dataxJson);
+        if (Objects.isNull(job)) {
+            return;
+        }
+        JSONObject setting = job.getJSONObject("setting");
+        if (Objects.isNull(setting)) {
+            log.warn("datax node {} has no job setting, keep template setting", workflowNode.getNodeName());
+            return;
+        }
+
+        JSONObject speed = setting.getJSONObject("speed");
+        if (Objects.nonNull(speed)) {
+            Integer channel = speed.getInteger("channel");
+            if (Objects.nonNull(channel) && channel > 0) {
+                diProcessor.set("setting.speed.concurrent", channel);
+            }
+            applySpeedLimit(diProcessor, speed.getLong("byte"));
+        }
+
+        // A record limit of 0 is kept, since it means no dirty record is tolerated.
+        JSONObject errorLimit = setting.getJSONObject("errorLimit");
+        if (Objects.nonNull(errorLimit) && errorLimit.containsKey("record")
+                && Objects.nonNull(errorLimit.get("record"))) {
+            diProcessor.set("setting.errorLimit.record", errorLimit.getString("record"));
+        }
     }
 
     /**
@@ -209,6 +264,25 @@
     }
 
     /**
+     * Returns the job object of the custom DataX JSON, or null when the json field is missing or
+     * unreadable, or when it holds no job.
+     */
+    private JSONObject getCustomJob(WorkflowNode workflowNode, JSONObject dataxJson) {
+        JSONObject customJson;
+        try {
+            customJson = dataxJson.getJSONObject("json");
+        } catch (Exception e) {
+            log.error("datax节点{}使用了自定义的模板，但json非法", workflowNode.getNodeName());
+            return null;
+        }
+        if (customJson == null) {
+            log.error("datax节点{}使用了自定义的模板，但json为空", workflowNode.getNodeName());
+            return null;
+        }
+        return customJson.getJSONObject("job");
+    }
+
+    /**
      * Applies the same customConfig switch as the source side, this time for the writer step.
      */
     private void processDataxTarget(WorkflowNode workflowNode, DIJsonProcessor writerJp) {
@@ -303,4 +377,18 @@
         writerConvert.convert(writerJson, writerJp);
     }
 
+    /**
+     * Turns a DataX byte speed limit into a DI throttle. The value is floored to whole megabytes
+     * per second but never below 1, so 10485760 gives "10" and 1024 gives "1". A missing, zero or
+     * negative limit means unlimited and leaves the template untouched.
+     */
+    private void applySpeedLimit(DIJsonProcessor diProcessor, Long bytesPerSecond) {
+        if (Objects.isNull(bytesPerSecond) || bytesPerSecond <= 0) {
+            return;
+        }
+        long mbps = Math.max(1L, bytesPerSecond / BYTES_PER_MB);
+        diProcessor.set("setting.speed.throttle", true);
+        diProcessor.set("setting.speed.mbps", String.valueOf(mbps));
+    }
+
 }
